In the wire-withdrawal status screen, each of the five panels spells out the visibility of all five containers itself. The choice between the country chooser and bank binding is also written twice, once for the unbound panel and once for the failed panel, and the help article ID appears three times. Adding a panel or changing the region rule means editing several copies, and a missed one leaves two panels on screen or two buttons disagreeing. Each of these rules should live in one place. What users see and where every tap leads must stay exactly the same.

Every handler in this class opens with the same five statements, one for each of llKyc, llBindDisable, llUnbind, llReview and llFailed. Four of them call gone() and one calls visible(). The only information that differs between handlers is which container gets the visible() call, yet each handler states the full set. That makes twenty-five statements whose meaning is simply "show this panel and no other".

The rule that exactly one panel is visible is therefore a convention held by five separate blocks. Nothing ties them together. If someone adds a sixth container, it has to be hidden in each of the five existing handlers, and the new handler has to hide the five old ones. Forgetting one of those statements still compiles, and it shows up only as two panels stacked on the screen for one particular status.

The in-place switch makes this more than a cosmetic concern. When the failed panel's button is tapped and UserPrefs.getUserKycLevel() is below 2, the code calls handlerKYC2() on a layout that already shows llFailed. At that moment the correct result depends on handlerKYC2 really hiding the panel that was visible before. Today it does, because llFailed.gone() is in its block, but that line is exactly the kind that a later copy could miss.

The second duplicate is the bind decision. The unbound panel's btnBind reads the region from AppRouter.getUserInfoProvider().getRegion() and then chooses between AppRouter.openChooseCountry with request code 3035 and BindBankActivity.startActivity. The failed panel's btnBind has the same six lines in its else branch. Only the first copy carries the comment that explains the rule, so a reader of the second copy has to go and find the first one. If the rule ever gains another region, it is easy to change one button and leave the other behind.

The third duplicate is small: the tvIntroduce views on the unbound, failed and review panels all open the same support article, and each listener carries its own copy of the ID string. If the article is replaced, all three strings must change together.

I want one private function that takes the container to show and walks over the full list of five. For each container it calls visible() if it is the requested one and gone() otherwise. Each handler then begins with a single call that names its own container. A new panel is added to the list once, and every existing handler hides it without being touched.

I compare the containers by identity rather than by equality, because the question is whether this is the same view object from the same binding. The parameter is typed as View, which needs an import from android.view. This relies on gone() and visible() accepting a plain View. That is probably how they are declared, since they are already called on all five containers, but it is worth confirming when the module compiles.

An alternative would be to hide all five containers first and then show the requested one. It is slightly shorter, but it would set the visible container to gone and back again whenever a handler runs for a panel that is already on screen. A single pass with a choice per container sets each one exactly once, as the present blocks do. I also considered picking the container from the integer flag, but the failed panel switches to the KYC panel while the flag itself does not change. Passing the container directly suits that case better.

For the bind decision I move the region check, together with its comment, into one private function that both buttons call. The failed panel keeps its level check in its own listener, because that condition belongs to that panel only. The unbound panel does not look at the level today, and folding the check into the shared function would quietly change where its button leads. The existing comment in the failed panel, which says that it uses the same region check as the unbound panel, stays true and is now true by construction.

Two traces show that the behaviour holds. Take a region of "twn" and a tap on the unbound panel's btnBind. Under the present lines the string is not empty, the comparison ignores case and matches "TWN", and the country chooser opens with 3035. Under the new lines the shared function evaluates the same condition and makes the same call. With a region of "USA", both versions fall through to BindBankActivity.startActivity(activity!!).

For the second trace, take the failed panel with a KYC level of 1. Today the tap runs handlerKYC2, which sets llKyc to visible and the other four containers to gone, including llFailed. With the new code the same tap reaches the shared function with llKyc as its argument, and the loop leaves llKyc visible and the other four gone. The order of the individual calls may differ slightly between the two versions. All of them run synchronously inside one call on the main thread, so no intermediate state is drawn.

Some details I deliberately leave alone. The review panel registers its tvIntroduce listener with setOnClickListener, while the other panels use click. The click helper may well do something extra, such as ignoring rapid repeated taps, so switching the review panel over could alter how it reacts. I only replace the body of that listener. I also keep activity!! as it stands, because what should happen without an activity is a separate question from where this rule is written.

The comment at the top of the file needs to follow the change. It says that each handler hides the other four containers and shows its own, and afterwards the shared function does the hiding. The conclusion that a matched flag leaves exactly one panel visible remains correct. Nothing changes for callers: WireWithdrawFragment constructs the class with the activity, the status binding, the flag, the account bean and the reason, then calls renderView(). The constructor and that method keep their signatures.

A test should pin the visible result rather than the helper functions. For each handled status it should assert the visibility of all five containers, not only the one expected to show, since a forgotten container is the failure this guards against. It should also tap the failed button with level 1 and check that only llKyc remains. For the bind rule, the useful regions are null, an empty string, "TWN", "twn" and one ordinary value, each tried from the unbound panel and from the failed panel at level 2. The static routing calls probably need a fake or a mocking tool for that, so the visibility cases are the easier ones to write first.

@@ -1,12 +1,14 @@
 /*
  * Shows one of five wire-withdrawal status panels, picked by an integer flag, and sets up that
- * panel's click actions. renderView sends the flag to one handler. Each handler hides the other
- * four containers and shows its own, so a matched flag leaves exactly one panel visible. The
- * failed panel can switch to the KYC panel in place when the user's verification level is too low.
+ * panel's click actions. renderView sends the flag to one handler. Each handler names its own
+ * container and showOnly hides the other four, so a matched flag leaves exactly one panel
+ * visible. The failed panel can switch to the KYC panel in place when the user's verification
+ * level is too low.
  */
 package com.dornebex.mark.model_wallet.ui
 
 import android.app.Activity
+import android.view.View
 import com.applanga.android.Applanga
 import com.dornebex.mark.api_kyc.KycAppRouterCommon
 import com.dornebex.mark.api_wallet.model.WireAccountListBean
@@ -54,33 +56,18 @@
     }
 
     private fun handlerBind() {
-        binding.llKyc.gone()
-        binding.llBindDisable.gone()
-        binding.llUnbind.visible()
-        binding.llReview.gone()
-        binding.llFailed.gone()
+        showOnly(binding.llUnbind)
 
         binding.includeUnbind.btnBind.click {
-            val country = AppRouter.getUserInfoProvider().getRegion()
-            // A null or empty region, or "TWN" in any letter case, opens the country chooser with
-            // request code 3035 instead of going straight to bank binding.
-            if (country.isNullOrEmpty() || "TWN".equals(country, true)){
-                AppRouter.openChooseCountry(activity, 3035)
-            }else{
-                BindBankActivity.startActivity(activity!!)
-            }
+            startBindBank()
         }
         binding.includeUnbind.tvIntroduce.click {
-            SupportHelper.openArticle(activity, "900006856403")
+            openIntroduceArticle()
         }
     }
 
     private fun handlerKYC2() {
-        binding.llKyc.visible()
-        binding.llBindDisable.gone()
-        binding.llUnbind.gone()
-        binding.llReview.gone()
-        binding.llFailed.gone()
+        showOnly(binding.llKyc)
 
         binding.includeKyc.btnVerify.click {
             KycAppRouterCommon.toKYCActivity()
@@ -88,11 +75,7 @@
     }
 
     private fun handlerFailed() {
-        binding.llKyc.gone()
-        binding.llBindDisable.gone()
-        binding.llUnbind.gone()
-        binding.llReview.gone()
-        binding.llFailed.visible()
+        showOnly(binding.llFailed)
         // failed_msg comes from accountBean, so the reason is null when no bean was passed.
         Applanga.r(binding.includeFailed.tvReason, accountBean?.failed_msg)
         binding.includeFailed.btnBind.click {
@@ -101,38 +84,61 @@
             if (UserPrefs.getUserKycLevel() < 2){
                 handlerKYC2()
             }else{
-                val country = AppRouter.getUserInfoProvider().getRegion()
-                if (country.isNullOrEmpty() || "TWN".equals(country, true)){
-                    AppRouter.openChooseCountry(activity, 3035)
-                }else{
-                    BindBankActivity.startActivity(activity!!)
-                }
+                startBindBank()
             }
 
         }
         binding.includeFailed.tvIntroduce.click {
-            SupportHelper.openArticle(activity, "900006856403")
+            openIntroduceArticle()
         }
     }
 
     private fun handlerReview() {
-        binding.llKyc.gone()
-        binding.llBindDisable.gone()
-        binding.llUnbind.gone()
-        binding.llReview.visible()
-        binding.llFailed.gone()
+        showOnly(binding.llReview)
         binding.includeReview.tvIntroduce.setOnClickListener {
-            SupportHelper.openArticle(activity, "900006856403")
+            openIntroduceArticle()
         }
     }
 
     private fun handlerDisable() {
-        binding.llKyc.gone()
-        binding.llBindDisable.visible()
-        binding.llUnbind.gone()
-        binding.llReview.gone()
-        binding.llFailed.gone()
+        showOnly(binding.llBindDisable)
         // reason defaults to an empty string when the caller omits it.
         Applanga.r(binding.includeDisable.tvReason, reason)
     }
+
+    /**
+     * Shows the given container and hides every other one. A new status panel must be added to
+     * this list so that the other panels hide it.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+            binding.llKyc,
+            binding.llBindDisable,
+            binding.llUnbind,
+            binding.llReview,
+            binding.llFailed
+        )
+        panels.forEach {
+            if (it === panel) {
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    private fun startBindBank() {
+        val country = AppRouter.getUserInfoProvider().getRegion()
+        // A null or empty region, or "TWN" in any letter case, opens the country chooser with
+        // request code 3035 instead of going straight to bank binding.
+        if (country.isNullOrEmpty() || "TWN".equals(country, true)){
+            AppRouter.openChooseCountry(activity, 3035)
+        }else{
+            BindBankActivity.startActivity(activity!!)
+        }
+    }
+
+    private fun openIntroduceArticle() {
+        SupportHelper.openArticle(activity, "900006856403")
+    }
 }
